The text-to-speech wrapper is harder to follow than it needs to be. Two places register the utterance-completion listener, with a flag whose meaning differs between them. The speak method buries its real work under one large condition. The pending-utterance bookkeeping is written as guarded assignments that say less than they seem to. I would like this tidied so the listener is attached once per engine by one piece of logic, and speaking reads as a short sequence of steps. Behaviour should stay exactly as it is, including after the engine is shut down and created again.

Right now the completion listener is attached in two separate places. onInit sets mUtterHandler to true and calls setOnUtteranceCompletedListener whenever mTts is not null, without looking at the flag at all. speak checks !mUtterHandler and, if the flag is false, does the same two steps. The comment in onInit claims the flag stops speak from registering a second time, but onInit itself ignores it. So the flag does two jobs: onInit treats it as something to write, and speak treats it as a guard. That is the duplication I want to remove. Both paths should go through one registration routine with one rule: attach the listener to the current engine once.

If I simply move the speak-side logic into a helper and call it from onInit, one lifecycle gap opens. onDestroy shuts the engine down and clears mWeWantTts and mWeHaveTTS, but it leaves mUtterHandler at true. Today that is harmless, because when onCreate builds a new TextToSpeech and onInit reports SUCCESS, onInit registers again without checking the flag. Once the helper honours the flag, a recreated engine would never get its listener, and mUtterances would never be decremented. So onDestroy must also reset mUtterHandler to false. The flag then means "the listener is set on the engine currently in mTts", which is what the field deserves as a comment. The service calls onCreate and onDestroy in pairs, so this path is real.

The helper keeps the mTts != null check that onInit has today. onInit can probably arrive before the constructor's result is stored in mTts. In that case the helper does nothing and leaves the flag false, and the first speak registers instead. That is exactly what happens now, because onInit skips the block when mTts is null and speak picks it up later. I make the helper synchronized so the flag and the engine reference are read and written under the same lock that speak already holds. speak calls it while holding the monitor, which is fine because Java monitors are reentrant. onInit itself stays unsynchronized as it is today.

I considered the opposite direction: drop the flag and register unconditionally in both places. That would also remove the duplication. But then every speak call would set the listener again, which is wasteful. It would also change the call pattern on the engine for no reason. Keeping the flag and making it trustworthy is the smaller and more honest simplification.

The second duplication-like awkwardness is inside speak. The whole body sits inside if (mWeHaveTTS && mWeWantTts && mTts != null). I pull that condition into a small canSpeak method and return early when it fails. The parameter map construction (alarm stream, utterance id equal to the phrase) goes into a static helper that takes the utterance id and returns the map. It is filled with the same two keys and the same values as now: String.valueOf(AudioManager.STREAM_ALARM) for the stream and the phrase for the id. I keep HashMap because the deprecated speak overload the file already uses takes one, and the import is already there.

The counter logic also says more than it does. In speak, the flush branch reads "if mUtterances > 0 set it to 2, else set it to 1". That stays, but as a single conditional expression next to a comment on why two is the cap. A flush can leave at most the utterance being cut off, which may still report completion, plus the new one. The append branch stays a plain increment. In stop, the guarded "if mUtterances > 0 then mUtterances = 0" is just a reset. The only decrement, in onUtteranceCompleted, is guarded by mUtterances > 0, and every other write is 0, 1, 2 or an increment, so the counter never goes negative. The guard can never change the outcome, and I replace it with an unconditional assignment of 0.

Checking values: speak("a", true) with mUtterances at 0 gives 1 today through the else branch. With the new expression 0 > 0 is false, so it is still 1. With mUtterances at 3, today the first branch sets 2, and the new expression also yields 2. speak("a", false) with mUtterances at 3 gives 4 in both. stop() with mUtterances at 0 leaves 0 in both, and with 5 it sets 0 in both. If setEnabled(false) was called, canSpeak is false: today the if body is skipped and nothing changes, and now the method returns before touching the engine or the counter. Same outcome.

Lifecycle check: onCreate, then onInit(SUCCESS) with mTts set. The helper sees mUtterHandler false, sets it to true and registers. onDestroy sets mTts to null and mUtterHandler to false. onCreate again builds a new engine, and onInit(SUCCESS) sees the flag false and registers on the new engine. That matches today, where onInit registers unconditionally. If onInit fails (status not SUCCESS), nothing happens in either version, and speak stays silent because mWeHaveTTS is false.

Nothing public changes shape. onCreate(Context), setEnabled, onDestroy, speak(String, boolean), stop and isSpeaking keep their signatures. The service constructs TtsService, calls onCreate, setEnabled(true), onDestroy, and speak with untilDone set to true, and all of those keep the same signatures and observable effects. PREFS_WANTTTS is untouched. The new helpers are private, so no other class can start depending on them.

Comments need care. The onInit comment about the flag stopping speak from registering twice becomes wrong, because both paths now share the rule, so I drop it. The helper gets a short Javadoc saying that whichever of onInit or speak runs first does the registration, once per engine. The comment in stop about stopped utterances possibly not reporting completion still explains why the reset exists, so it stays. The speak Javadoc remains accurate: alarm stream, flush versus append, and the count for isSpeaking.

A test with a mocked TextToSpeech engine should pin down four things. The listener is set exactly once across onInit followed by several speak calls. It is set again on a fresh engine after onDestroy and onCreate. The counter follows 0 → 1 on a flushing speak, 3 → 2 on a flushing speak, and n → n+1 on an appending one. stop always ends at 0. A further case should show that onInit arriving while mTts is still null leaves registration to the first speak.

@@ -21,6 +21,7 @@
 	private int mUtterances = 0;
 	private boolean mWeHaveTTS = false;
 	private boolean mWeWantTts = false;
+	// true once the completion listener is set on the engine currently in mTts
 	private boolean mUtterHandler = false;
 	private TextToSpeech mTts = null;
 
@@ -39,11 +40,7 @@
 		if (status == TextToSpeech.SUCCESS) {
 			mWeHaveTTS = true;
 			// can also be used to add a listener
-			if (mTts != null) {
-				// This flag stops speak from registering the listener a second time.
-				mUtterHandler = true;
-				mTts.setOnUtteranceCompletedListener(this);
-			}
+			registerUtteranceListener();
 		}
 	}
 
@@ -69,10 +66,39 @@
 		}
 		mWeWantTts = false;
 		mWeHaveTTS = false;
+		// a new engine needs its own listener
+		mUtterHandler = false;
 	}
 
 	public void setEnabled(boolean enabled) {
 		mWeWantTts = enabled;
+	}
+
+	/**
+	 * Sets this object as completion listener on the current engine, once per engine. onInit and
+	 * speak both call it; whichever runs first with an engine present does the work.
+	 */
+	private synchronized void registerUtteranceListener() {
+		if (mTts != null && !mUtterHandler) {
+			mUtterHandler = true;
+			mTts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	private boolean canSpeak() {
+		return mWeHaveTTS && mWeWantTts && mTts != null;
+	}
+
+	/**
+	 * Parameters for one utterance: played on the alarm stream and tagged with an id, which is
+	 * needed for the onUtteranceCompleted callback.
+	 */
+	private static HashMap<String, String> alarmParams(String utteranceId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+				String.valueOf(AudioManager.STREAM_ALARM));
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return params;
 	}
 
 	public synchronized boolean isSpeaking() {
@@ -85,40 +111,26 @@
 	 * is tracked for isSpeaking().
 	 */
 	public synchronized void speak(String phrase, boolean untilDone) {
-		if (mWeHaveTTS && mWeWantTts && mTts != null) {
-			// register the completion listener if onInit did not do it
-			if (!mUtterHandler) {
-				mUtterHandler = true;
-				mTts.setOnUtteranceCompletedListener(this);
-			}
+		if (!canSpeak())
+			return;
 
-			// handle text
-			HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-			myHashAlarm.put(
-					TextToSpeech.Engine.KEY_PARAM_STREAM,
-					String.valueOf(AudioManager.STREAM_ALARM));
+		// register the completion listener if onInit did not do it
+		registerUtteranceListener();
+		mTts.speak(phrase, untilDone ? TextToSpeech.QUEUE_FLUSH
+				: TextToSpeech.QUEUE_ADD, alarmParams(phrase));
 
-			// the utterance id is needed for the onUtteranceCompleted callback
-			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, phrase);
-			mTts.speak(phrase, untilDone ? TextToSpeech.QUEUE_FLUSH
-					: TextToSpeech.QUEUE_ADD, myHashAlarm);
-
-			if (untilDone) {
-				if (mUtterances > 0)
-					mUtterances = 2;
-				else
-					mUtterances = 1;
-			} else
-				mUtterances++;
-		}
+		// a flush leaves at most the cut-off utterance and the new one pending
+		if (untilDone)
+			mUtterances = mUtterances > 0 ? 2 : 1;
+		else
+			mUtterances++;
 	}
 
 	public synchronized void stop() {
 		if (mTts != null) {
 			// The pending count is reset because stopped utterances may not report completion.
 			mTts.stop();
-			if (mUtterances > 0)
-				mUtterances = 0;
+			mUtterances = 0;
 		}
 	}
 }
